The SDK's init, login, logout and pay results, and a failed exit, are only written to the log. The game script never learns whether the player logged in or a payment went through, so it cannot react to them. The game should be able to opt in to receiving these results. It names a script object in config.json under the key SdkListener, and that object gets a call such as loginSuccess() or payError() for each result. Games that do not set the key should behave exactly as today. A missing handler must not raise a script error.

Today every SDK listener in onCreate except the exit listener is an SdkLog, and that type does nothing but call LogUtils.D with its name and the outcome. The exit listener calls finish() on success and logs on error. The activity already has a way to reach the game script, callCCC, which queues a string for evaluation on the GL thread. TTManager uses it to tell the script about reward video results. So a channel to the script exists, but SDK results never use it. A game that wants to show a logged-in state or grant a purchase has no hook to listen to.

The gap is the forwarding, not the transport. I want a single helper that turns an event name and an outcome into a script call, reached from SdkLog and from the exit error path. SdkLog is a static nested class and callCCC and evalString are static, so the helper should be static as well. It can then rely on the same static app reference the other script calls use.

The forwarding has to be opt-in. Many builds surely have a config.json without any listener object on the script side. Calling a fixed global like sdkListener.loginSuccess() unconditionally would put a ReferenceError into the log on every start for those games. I therefore read the target object's name from config.json under SdkListener, because config.json is already where this activity takes its per-game settings. When the key is absent or empty, nothing is sent and behaviour stays exactly as it is now. When config loading fails, the IOException/JSONException catch skips the read, and the field stays unset.

I read the key once in onCreate, right after the config is parsed and inside the same try. That way a broken config cannot leave a half-set value. I use optString, which returns an empty string for a missing key, and I map empty to null so the helper has one condition to check. The value lives in a private static field next to app, so nothing that other code reads changes. It has to be read before the listeners are registered and sdk.init runs, because the init result may arrive at any time after that. The try block already sits before those calls.

For naming I go with the listener object plus the event plus Success or Error: initSuccess, loginError, paySuccess, logoutSuccess, exitError. The event names are the strings already passed to the SdkLog constructors ("init", "login", "logout", "pay"), and "exit" for the separate exit listener. That keeps one naming scheme for all results and needs no new per-listener types. I do not forward exit success, because finish() runs right after it and a call queued on the GL thread would probably never run anyway.

I considered passing the error message to the script with callCCC(name, arg). But callCCC documents that its argument is wrapped in single quotes and must not contain one, and an SDK error text is free-form, so that path could produce broken script. So the error callbacks carry no argument, and the message stays in the log line that SdkLog already writes. That keeps the new code inside what callCCC and evalString already promise, rather than building a second quoting scheme next to the existing one.

Timing is the other concern. sdk.init(this) is called inside onCreate, while the JavaScript side is probably still loading. The init result could then be evaluated before the game has defined its listener object, and a bare call would throw. So the helper calls evalString directly, not callCCC, and wraps the call in a check. The check confirms that the object is an object, is not null, and that the method is a function before calling it. If it is not, the statement simply does nothing. A game that defines only the handlers it cares about, for example only payError, also just works.

An example with config.json containing "SdkListener": "sdkListener" and a successful login. Today the only effect is the log line "login onSuccess". With the change, the same line is logged, and the GL thread also evaluates: if (typeof sdkListener === 'object' && sdkListener && typeof sdkListener.loginSuccess === 'function') sdkListener.loginSuccess();

A second example is a pay error with message "cancel". Today the log shows "pay onError cancel". After the change the log is the same, and the script receives sdkListener.payError() behind the same guard. Without the SdkListener key, both cases produce only the log lines, as before.

The guard interpolates the configured name straight into script. That is fine because the name comes from the game's own asset, not from the SDK. A dotted name such as window.sdk also works, as long as its first part exists. I keep the existing log calls first in each callback, so the log output and its order do not change. The only new effect is the extra evaluation when the key is set. Nothing that TTManager reads from config changes, and the overloads of callCCC stay as they are.

Comments need touching up to stay true. The header comment says the activity wires the SDK listeners, and should now say they can also report to the script. The SdkLog comment says it only writes callbacks to the log. The new field gets a short doc comment describing when it is null. The comment above the config load stays accurate, since the read of the new key happens after the whole file has been parsed.

A test should pin down two cases. With a config that lacks SdkListener, an SDK callback must queue nothing for the script. With the key set, a login success must queue exactly the guarded loginSuccess call, and a pay error the guarded payError call, without the message text. Existing tests that only read or set CSJJiLiCode and CSJViewSize in the config should be unaffected. They probably run with a config that has no SdkListener key.

@@ -1,6 +1,8 @@
 /*
  * Starts the Cocos game activity, loads assets/config.json into a static JSONObject, wires the SDK
- * listeners, then initializes the SDK and the reward video manager. Each lifecycle callback and
+ * listeners, which log each result and, when config.json names a script object under SdkListener,
+ * also report it to the game script, then initializes the SDK and the reward video manager. Each
+ * lifecycle callback and
  * the permission result are passed on to SdkManager. The static app reference lets callCCC run
  * game script on the GL thread.
  */
@@ -34,6 +36,12 @@
      */
     public static JSONObject config;
     private static AppActivity app;
+    /**
+     * Name of the game script object that receives SDK results, read from the SdkListener key of
+     * config.json. Null when the key is absent or empty, or when the config could not be loaded;
+     * SDK results are then only logged.
+     */
+    private static String sdkListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
             // The \A delimiter matches only the start of input, so next() returns the whole file
             // as one token.
             config = new JSONObject(new Scanner(getAssets().open("config.json"), "UTF-8").useDelimiter("\\A").next());
+            // Read before the listeners are set, since an SDK result may arrive right after init.
+            String listener = config.optString("SdkListener");
+            sdkListener = listener.isEmpty() ? null : listener;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
@@ -61,6 +72,7 @@
             @Override
             public void onError(String msg) {
                 LogUtils.D("exit onError " + msg);
+                notifyScript("exit", false);
             }
         });
         sdk.init(this);
@@ -105,6 +117,19 @@
         evalString(name + "('" + arg + "')");
     }
 
+    // 把SDK结果通知游戏脚本: listener.<event>Success() 或 listener.<event>Error()
+    private static void notifyScript(String event, boolean success) {
+        if (sdkListener == null) {
+            return;
+        }
+        String method = sdkListener + "." + event + (success ? "Success" : "Error");
+        // The SDK may answer before the game script has defined the listener, so the call only
+        // runs when the object and the method exist. No message is passed, because an SDK error
+        // text may contain a single quote; it stays in the log.
+        evalString("if (typeof " + sdkListener + " === 'object' && " + sdkListener
+                + " && typeof " + method + " === 'function') " + method + "();");
+    }
+
     private static void evalString(final String script) {
         // Needs an AppActivity to have been created, since app is only assigned in onCreate. The
         // script is queued to the GL thread, where the Cocos JavaScript engine runs.
@@ -116,7 +141,7 @@
         });
     }
 
-    // SDK回调写入日志
+    // SDK回调写入日志, 并在配置了 SdkListener 时通知游戏脚本
     private static class SdkLog implements InitListener, LoginListener, LogoutListener, PayListener {
         private final String name;
 
@@ -127,11 +152,13 @@
         @Override
         public void onSuccess() {
             LogUtils.D(name + " onSuccess");
+            notifyScript(name, true);
         }
 
         @Override
         public void onError(String msg) {
             LogUtils.D(name + " onError " + msg);
+            notifyScript(name, false);
         }
     }
 }
